The main screen's tests prove that a switch can be turned on, but never that one is turned off again. A refresh that reports a button OFF, from the server or from the unit, is not tested. Most checks look at one or two of the five switches, so a refresh that wrongly changes another switch would pass. Nothing tests an unreachable server in Global mode, or that the settings screens lock again after going back to Global. I want these cases covered, with all five switches checked at once wherever the expected state is known.

The test class drives the main screen against a stand-in server through the base class helpers: `send` primes what the server or the unit reports, `launch` opens a screen, `settle` lets the background requests finish, and `click`, `select` and `open` act on buttons and menu items. The five switches sit in `SWITCHES`, and `checked(activity, n)` reads the n-th one. Every case checks the switches one at a time. The start-state case only asserts that switch 2 is on. The refresh case asserts switch 2 and switch 4 and, once, that switch 1 is off. The write-back case asserts switches 1, 3 and 5 on the screen it reads back.

The weakest spot is that refresh is only ever tested turning a switch on. Every `send` uses `=ON`, so if the screen ignored an OFF report, or treated any report as on, every case would still pass. A refresh that only sets switches and never clears them is the sort of mistake these tests exist to catch. I want a case that primes `btn2=ON` on the server, confirms the start state, primes `btn2=OFF`, refreshes and waits until switch 2 is off. The same case then switches to Local and does the same with `btn4` on the unit, because the two modes read from different places and either could be wrong alone.

The second weakness is the one-switch-at-a-time checks. Take the start-state case with the server primed with `btn2=ON`. Today it asserts switch 2 on and nothing else. If the screen also turned switch 1 or switch 5 on, because a reply was matched too loosely, the case would not notice. I am adding a small `assertSwitches` helper. It takes the expected state of all five switches, checks that the count matches `SWITCHES`, and asserts each switch with a message naming its number. For that input the new check expects false, true, false, false, false, and it reports exactly which switch is wrong.

I use the helper only where the expected state of every switch follows from the test itself. After the Local refresh in the existing refresh case, switch 2 is still on from the Global refresh. The existing assertion shows that a Local reply without `btn2` leaves switch 2 alone. Switch 1 is already asserted off, switch 4 is on from `btn4=ON`, and switches 3 and 5 were never primed or touched. So the full state is false, true, false, true, false. In the write-back case, the screen that reads back should show 1 and 5 on and 2, 3 and 4 off, since 2 and 4 were never set and 3 was turned off in Local. The existing single-switch assertions stay, so nothing is loosened.

The write-back case also repeats the long cast-and-`setChecked` expression for each switch. A `flip(activity, n, on)` helper next to `checked` reads better and uses the same `SWITCHES` lookup, so the two helpers number switches the same way. I rewrite the four flips in that case with it. The order of the flips and the mode changes between them stay exactly the same, since that case depends on switch 3 being set in Global and cleared in Local.

With `flip` available, I can close a gap in the write path. Only three of the five switches are ever sent, so a listener wired to the wrong switch for 2 or 4 would go unnoticed. The new case turns all five on in Global, settles, and reads them back through a second screen. It then turns 2 and 4 off there and reads the result through a third screen. The expected states are all true, and then true, false, true, false, true.

On the third screen I have to pick the wait condition with care. A freshly launched screen starts with every switch off until a reply arrives. Waiting for "switch 4 off" would be true at once and prove nothing. I wait for switch 5 to come on instead, which can only happen once a reply has arrived, and then assert the whole row. This follows the existing case, which also waits on one switch and then asserts the others. That suggests a refresh applies its reply in one go on the main thread.

The failure case only covers Local: it stops the stand-in, waits for the start request's toast, switches to Local and checks the network-info and refresh errors. Global mode talks to the same stand-in, which is what makes the start request fail there. A failed refresh in Global has no test at all. I add a sibling case that stays in Global, confirms the start error mentions "refused", refreshes and waits for a new toast containing "refused". It then checks that the screen did not finish, still says "Global", and left every switch off.

The existing Local case counts toasts exactly ("shown + 4"), because the Local refresh toasts its address and URL before the error. I do not know whether the Global refresh shows the same extra toasts, so I do not rely on a count there. The wait condition asks for a count above the one taken before the click and a latest toast that contains "refused". Any toast before the error does not end the wait early, and a leftover start-request toast cannot satisfy it because the count must grow. `shown` is a local that is never reassigned, so the lambda can capture it, as the existing case already does.

I also add an `assertSwitches` call of all false at the end of the existing Local failure case. The refresh failed and nothing was primed or flipped, so no switch should have moved. The screen should not act on a half-read reply.

The menu case checks that configuration and network info are refused in Global and open in Local. It never checks that they lock again after going back to Global. The lock probably depends on the current mode each time an item is chosen, not on a flag that is set once. A flag left on after the first switch to Local is exactly what such a check would catch. Before the about entry, I select Global again, choose network info, and assert that no activity was started and that the latest toast is "It works only on Local". This relies on `open` consuming the activity it starts, which it probably does through the shadow's started-activity queue. Otherwise the earlier `open` calls would leave intents behind. That still needs to be checked when the case first runs.

The back-button case checks that the negative answer closes the dialog and keeps the activity alive. It does not check that nothing else happens. The positive branch starts the home intent, so a negative branch that also fired it would pass today. One `assertNull` on the next started activity of the staying screen closes that.

I am considering a test that the temperature text goes back to "N/A" after a Global refresh. I am leaving it out because nothing here shows whether that text is set by the refresh or only at start. I do reassert "27" after the Local OFF refresh, since the existing case shows the unit's reply carries that value with `btn4=ON` primed. I am also not testing whether the mode carries over to a new screen. The write-back case selects Global before launching again, which hints that it does, but the label on a new screen is not pinned anywhere.

None of this touches the app or the base class. The new code uses only the helpers and assertions the file already calls, plus the two helpers defined here, and the `Switch` import is still needed by both. No existing assertion is removed or weakened. The existing cases keep their checks and order and gain the whole-row ones.

@@ -26,6 +26,17 @@
 		return ((Switch) activity.findViewById(SWITCHES[n - 1])).isChecked();
 	}
 
+	static void flip(MainActivity activity, int n, boolean on) {
+		((Switch) activity.findViewById(SWITCHES[n - 1])).setChecked(on);
+	}
+
+	static void assertSwitches(MainActivity activity, boolean... expected) {
+		assertEquals(SWITCHES.length, expected.length);
+		for (int n = 1; n <= SWITCHES.length; n++) {
+			assertEquals("switch " + n, expected[n - 1], checked(activity, n));
+		}
+	}
+
 	@Test
 	public void opensInGlobalModeAndAsksTheServerForTheStartState() throws Exception {
 		send(GLOBAL + "/office_use/for_client/Server_Main_File.php?btn2=ON");
@@ -34,6 +45,7 @@
 
 		assertEquals("Global", text(activity, R.id.textView11));
 		assertTrue("the start state is shown", checked(activity, 2));
+		assertSwitches(activity, false, true, false, false, false);
 		assertEquals("N/A", text(activity, R.id.textView1));
 		assertEquals(6, optionsMenu(activity).size());
 		assertNull("no error", ShadowToast.getTextOfLatestToast());
@@ -56,16 +68,43 @@
 		waitUntil("switch 4 on", () -> checked(activity, 4));
 		assertEquals("27", text(activity, R.id.textView1));
 		assertTrue(checked(activity, 2));
+		assertSwitches(activity, false, true, false, true, false);
+	}
+
+	@Test
+	public void refreshTurnsOffWhatTheServerOrTheUnitReportsOff() throws Exception {
+		send(GLOBAL + "/office_use/for_client/Server_Main_File.php?btn2=ON");
+		MainActivity activity = launch();
+		settle();
+		assertTrue(checked(activity, 2));
+
+		send(GLOBAL + "/office_use/for_client/Server_Main_File.php?btn2=OFF");
+		click(activity, R.id.button1);
+		waitUntil("switch 2 off", () -> !checked(activity, 2));
+		assertSwitches(activity, false, false, false, false, false);
+		settle();
+
+		select(activity, R.id.local);
+		send(LOCAL + "/app_ctrl_page?btn4=ON");
+		click(activity, R.id.button1);
+		waitUntil("switch 4 on", () -> checked(activity, 4));
+		settle();
+
+		send(LOCAL + "/app_ctrl_page?btn4=OFF");
+		click(activity, R.id.button1);
+		waitUntil("switch 4 off", () -> !checked(activity, 4));
+		assertSwitches(activity, false, false, false, false, false);
+		assertEquals("27", text(activity, R.id.textView1));
 	}
 
 	@Test
 	public void switchesSendTheirStateToTheServerInGlobalAndToTheUnitInLocal() throws Exception {
 		MainActivity activity = launch();
-		((Switch) activity.findViewById(R.id.switch3)).setChecked(true);
-		select(activity, R.id.local);
-		((Switch) activity.findViewById(R.id.switch5)).setChecked(true);
-		((Switch) activity.findViewById(R.id.switch3)).setChecked(false);
-		((Switch) activity.findViewById(R.id.switch1)).setChecked(true);
+		flip(activity, 3, true);
+		select(activity, R.id.local);
+		flip(activity, 5, true);
+		flip(activity, 3, false);
+		flip(activity, 1, true);
 		settle();
 
 		// read back through a new screen, in Global, from the server
@@ -76,6 +115,34 @@
 		waitUntil("switch 5 on", () -> checked(again, 5));
 		assertTrue(checked(again, 1));
 		assertFalse(checked(again, 3));
+		assertSwitches(again, true, false, false, false, true);
+	}
+
+	@Test
+	public void everySwitchGoesToTheServerAndComesBackOnAnotherScreen() throws Exception {
+		MainActivity activity = launch();
+		settle();
+		for (int n = 1; n <= SWITCHES.length; n++) {
+			flip(activity, n, true);
+		}
+		settle();
+
+		MainActivity second = launch();
+		settle();
+		click(second, R.id.button1);
+		waitUntil("switch 5 on", () -> checked(second, 5));
+		assertSwitches(second, true, true, true, true, true);
+
+		flip(second, 2, false);
+		flip(second, 4, false);
+		settle();
+
+		// a new screen starts with every switch off, so wait for one that comes back on
+		MainActivity third = launch();
+		settle();
+		click(third, R.id.button1);
+		waitUntil("switch 5 on", () -> checked(third, 5));
+		assertSwitches(third, true, false, true, false, true);
 	}
 
 	@Test
@@ -109,6 +176,11 @@
 		select(activity, R.id.local);
 		assertTrue(open(activity, R.id.gn_config) instanceof GenConfigMainActivity);
 		assertTrue(open(activity, R.id.nw_info) instanceof NetworkInfoMainActivity);
+
+		select(activity, R.id.global);
+		select(activity, R.id.nw_info);
+		assertNull("locked again in Global", shadowOf(activity).getNextStartedActivity());
+		assertEquals("It works only on Local", ShadowToast.getTextOfLatestToast());
 
 		select(activity, R.id.about_us);
 		assertEquals("Smart Home IoT", ShadowToast.getTextOfLatestToast());
@@ -125,6 +197,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(staying.isFinishing());
+		assertNull("nothing started", shadowOf(staying).getNextStartedActivity());
 
 		MainActivity leaving = launch();
 		leaving.onBackPressed();
@@ -155,5 +228,22 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
 		assertFalse(activity.isFinishing());
 		assertEquals("Local", text(activity, R.id.textView11));
+		assertSwitches(activity, false, false, false, false, false);
+	}
+
+	@Test
+	public void unreachableServerShowsTheErrorAsAToastAndStaysGlobal() throws Exception {
+		standIn.stop(0);
+		MainActivity activity = launch();
+		waitUntil("the error of the start request", () -> ShadowToast.shownToastCount() == 1);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("refused"));
+
+		int shown = ShadowToast.shownToastCount();
+		click(activity, R.id.button1);
+		waitUntil("the error of the refresh", () -> ShadowToast.shownToastCount() > shown
+				&& ShadowToast.getTextOfLatestToast().contains("refused"));
+		assertFalse(activity.isFinishing());
+		assertEquals("Global", text(activity, R.id.textView11));
+		assertSwitches(activity, false, false, false, false, false);
 	}
 }
